The view lets callers register long-click listeners to run before and after the main long-click listener, but those listeners never run. setOnLongClickListener hands the caller's listener straight to the platform and ignores both lists. Any code that relies on them is silently skipped.

Long clicks should work the way clicks already do. The before-listeners run in order, then the caller's listener, then the after-listeners. This must also hold when the caller's listener is null. The view should also report whether the long click was consumed in a way that respects what every listener returned.

Right now the class keeps four listener lists under one lock. Two are for clicks, clickBeforeListeners and clickAfterListeners. Two are for long clicks, longClickBeforeListeners and longClickAfterListeners. Clicks are fully wired. setOnClickListener stores the caller's listener in clickListener and installs an anonymous wrapper. On each click the wrapper calls notifyClickBefore, then the stored listener if it is non-null, then notifyClickAfter. The long-click side has the add and delete methods and the lists, but nothing ever reads those lists. setOnLongClickListener is an override that just calls super.setOnLongClickListener(l). The platform calls the caller's listener directly, and a listener added with addOnLongClickBeforeListener or addOnLongClickAfterListener is stored and never called.

That is the gap. The public API promises before and after hooks for long clicks, and the implementation drops them. It is not a subtle ordering bug. The hooks simply have no effect. The fix that matches the rest of the class is to give long clicks the same shape as clicks. I will store the caller's listener in a field and install a wrapper that runs the before list, the stored listener and the after list in that order.

I considered calling the lists from some other hook, for example overriding performLongClick. That would tie the dispatch to one entry point of the platform and would run even when no listener was ever set. The header comment states a deliberate rule for clicks: the before and after lists run only after setOnClickListener has been called, even with null, because that call installs the wrapper. Copying the wrapper approach keeps the same rule for long clicks, so the two halves of the class behave alike. The wrapper reads the new longClickListener field at long-click time, just as the click wrapper reads clickListener. The latest listener set is the one that runs.

The real design question is the return value. OnLongClickListener.onLongClick returns a boolean that tells the platform whether the long click was consumed. When nothing consumes it, the platform goes on, for example to show a context menu. The click side has no such value, so there is nothing to copy. I see three options. One is that only the main listener's result counts. Another is that the first true stops the chain. The last is that every listener runs and the result is true if any of them returned true. The first option would make the boolean on the before and after listeners meaningless, and those listeners are declared as full OnLongClickListener instances. The second would let a before-listener silently suppress the caller's own listener, which breaks the promise that the main listener always runs between the two lists. So I take the third: everyone runs, and consumption is the logical OR of the results.

That has one trap. It must not be written as consumed = consumed || l.onLongClick(v), because short-circuiting would skip later listeners once one has returned true. The notify methods therefore call onLongClick unconditionally and only set the flag afterwards. The wrapper does the same for the main listener and for the result of notifyLongClickAfter. Each notify method returns its own OR. The wrapper starts from the before result and ORs in the main listener and the after list.

Locking follows the click methods exactly. notifyLongClickBefore and notifyLongClickAfter iterate inside synchronized (lock), so adding or removing from another thread waits until the notify is over. The main listener is called outside the lock, as clickListener is today. The existing comment on notifyClickBefore warns that a listener which changes the lists during the loop triggers a ConcurrentModificationException from the ArrayList iterator. The same is true for the new loops. I will say so in their comment rather than quietly change the iteration strategy, since that is a separate concern and the click side deliberately documents the present behaviour.

Here is a concrete case. Suppose the caller sets a main long-click listener that returns false and adds one before-listener that returns true. Under the present lines only the main listener runs. The platform sees false and carries on to its default handling, and the before-listener is never invoked. Under the new lines the before-listener runs first and returns true, the main listener runs and returns false, and the after list is empty. The wrapper returns true and the platform treats the long click as consumed.

A second case is setOnLongClickListener(null) with one after-listener that returns false. Today super receives null. No listener runs and the platform's default handling proceeds. With the change, super receives the wrapper. The after-listener runs and returns false, and the wrapper returns false, so the platform still proceeds with its default handling. The visible difference is only that the after-listener now actually runs. The platform's setOnLongClickListener makes the view long-clickable even when handed null, so installing a wrapper instead of null does not change long-clickability.

What a caller notices: the long-click before and after lists start firing once setOnLongClickListener has been called. The consumed result becomes the OR of all listeners instead of only the main listener's. The listener registered with the platform is now the wrapper rather than the caller's object. When only the main listener is set and the lists are empty, the result is exactly the main listener's result, as it is today. Renaming the override's parameter from l to listener, for symmetry with setOnClickListener, does not affect callers.

Duplicates behave as they do for clicks. A listener added twice sits in the list twice, runs twice per long click and contributes its result twice, which is harmless for an OR. Each delete removes one copy. I will extend the existing comment on duplicates to say it covers long clicks too. I will also document the consumption rule on addOnLongClickAfterListener, because that is where a user would look before relying on the return value.

The header comment at the top of the file describes only click wrapping, so it becomes incomplete. I will extend it to cover the long-click wrapper, its ordering, the OR rule and the same "only after the setter has been called" condition. The lock comment already says it guards every listener list, and that stays true. The new field gets a comment parallel to the one on clickListener.

Tests should pin down several things. First, the order is before-listeners in insertion order, then the main listener, then after-listeners, each called once with the view. Second, a true from any position makes performLongClick report consumption. Third, a true from a before-listener does not prevent the main listener or the after-listeners from running. Fourth, with setOnLongClickListener(null) the lists still run and the result is false when they all return false. Fifth, before setOnLongClickListener is ever called, the lists do not run, matching the click rule. Finally, a second call to setOnLongClickListener replaces the main listener without duplicating the list calls, because the platform keeps only the newest wrapper.

@@ -1,10 +1,15 @@
 /*
- * A View whose click handling is wrapped so that extra listeners run around the main one.
+ * A View whose click and long-click handling is wrapped so that extra listeners run around the
+ * main one.
  * setOnClickListener stores the caller's listener and installs a wrapper. The wrapper calls every
  * before-listener in insertion order, then the stored listener, then every after-listener. The
  * before and after lists run only after setOnClickListener has been called, even with null,
- * because that call installs the wrapper. All listener lists share one lock across add, delete and
- * notify.
+ * because that call installs the wrapper. setOnLongClickListener does the same for long clicks: its
+ * wrapper calls every long-click before-listener, then the stored listener, then every long-click
+ * after-listener, and reports the long click as consumed when any of them returned true. Every
+ * listener runs even after one has returned true. The long-click lists likewise run only after
+ * setOnLongClickListener has been called, even with null. All listener lists share one lock across
+ * add, delete and notify.
  */
 package com.huawei.hedex.mobile.hedexcommon.uicomponent;
 
@@ -32,6 +37,11 @@
 	private Object lock = new Object();
 	List<OnLongClickListener> longClickBeforeListeners = new ArrayList<View.OnLongClickListener>();
 	List<OnLongClickListener> longClickAfterListeners = new ArrayList<View.OnLongClickListener>();
+	/**
+	 * The caller's own long-click listener. When it is null, a long click runs only the before and
+	 * after lists.
+	 */
+	View.OnLongClickListener longClickListener;
 
 	public HedTextEdit(Context context)
 	{
@@ -82,8 +92,46 @@
 	}
 
 	/**
-	 * Duplicates are kept, so a listener added twice runs twice per click, and each delete removes
-	 * only one copy.
+	 * Runs every long-click before-listener in insertion order and returns true when any of them
+	 * returned true. A true result does not stop the loop, so later listeners still run. As with
+	 * clicks, a listener that adds or deletes long-click listeners on this view during the loop
+	 * makes the ArrayList iterator throw ConcurrentModificationException.
+	 */
+	private boolean notifyLongClickBefore(View v)
+	{
+		boolean consumed = false;
+		synchronized (lock)
+		{
+			for (OnLongClickListener l : longClickBeforeListeners)
+			{
+				if (l.onLongClick(v))
+				{
+					consumed = true;
+				}
+			}
+		}
+		return consumed;
+	}
+
+	private boolean notifyLongClickAfter(View v)
+	{
+		boolean consumed = false;
+		synchronized (lock)
+		{
+			for (OnLongClickListener l : longClickAfterListeners)
+			{
+				if (l.onLongClick(v))
+				{
+					consumed = true;
+				}
+			}
+		}
+		return consumed;
+	}
+
+	/**
+	 * Duplicates are kept, so a listener added twice runs twice per click or long click, and each
+	 * delete removes only one copy.
 	 */
 	public void addOnClickAfterListener(OnClickListener l)
 	{
@@ -101,6 +149,11 @@
 		}
 	}
 
+	/**
+	 * Long-click before and after listeners run only once setOnLongClickListener has been called.
+	 * Their results count towards whether the long click is consumed: it is consumed when any
+	 * listener, before, main or after, returned true.
+	 */
 	public void addOnLongClickAfterListener(OnLongClickListener l)
 	{
 		synchronized (lock)
@@ -173,9 +226,29 @@
 	}
 
 	@Override
-	public void setOnLongClickListener(OnLongClickListener l)
-	{
-		super.setOnLongClickListener(l);
+	public void setOnLongClickListener(OnLongClickListener listener)
+	{
+		longClickListener = listener;
+		// Like the click wrapper, this one reads longClickListener at long-click time. Every
+		// listener runs; the long click counts as consumed when any of them returned true.
+		super.setOnLongClickListener(new OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				boolean consumed = notifyLongClickBefore(v);
+				if (longClickListener != null && longClickListener.onLongClick(v))
+				{
+					consumed = true;
+				}
+				if (notifyLongClickAfter(v))
+				{
+					consumed = true;
+				}
+				return consumed;
+			}
+		});
 	}
 
 }
